MyGridView treats blank space between or after cells as tappable, but long presses there are second-class: they only trigger the grid's ordinary long click, with no sign that the press was on blank space or where. Callers should be able to register a listener through setOnVirtualLongClickListener, receive the press position, and say whether they handled it; otherwise the ordinary long click still happens.

Blank-space gestures should also be trustworthy. A press that starts on a cell, or that involves a second finger, must never count as one, and nothing should fire after the grid leaves its window.

The grid already has a notion of a blank-space press. On ACTION_DOWN it asks pointToPosition for the cell under the finger, and if there is none it posts longPressRunnable with the system long-press timeout. On ACTION_UP it calls onVirtualClick when the finger lifts off every cell and neither longPressed nor moved is set. So a tap has a listener of its own, while a long press has nothing but performLongClick.

That asymmetry is the main gap. Someone who sets a long click listener on the grid gets the call, but performLongClick without arguments carries no position, and nothing tells the receiver that the press was on blank space. For a context action anchored to the spot that was pressed, both facts matter, and the grid knows both at that moment: the runnable is only armed for blank presses, and downX and downY hold where the press began.

Before I add a second outcome to this gesture, I want the gesture itself to be sound, and I see a hole in it. When the down lands on a cell, the code resets longPressed and moved and returns early. Nothing records that the press began on a cell. ACTION_UP then looks only at where the finger lifts and at the two flags, so a cell press that ends in a gap can pass for a blank tap.

Concretely, suppose a cell's right edge is at x 103, the finger goes down at (100, 50), and the next events are a move to (106, 50) and an up there, with a slop of 8. Today the down finds a cell and returns with both flags false. The move finds no cell, and its distance of 6 is not greater than 8, so moved stays false. The up finds no cell either, and onVirtualClick fires for a press that belonged to a cell. The cell may well handle its own click too, so one touch could probably produce two actions.

The second hole is multi-touch. The switch is on getAction, which for a second finger going down packs the pointer index into the value: with index 1 it is 261, which matches none of the cases. Two fingers resting on blank space therefore leave the timer running, and if both lift without moving, the final up can report a virtual click. Neither is a tap or a long press in any sense a caller would expect.

My approach is to replace longPressed and moved with one field, blankPress, that says the positive thing: this gesture began on blank space and can still become a tap or a long press. It becomes true only on the path that arms the timer. Everything that disqualifies the gesture clears it. With two negative flags every new reason has to be expressed as a pretend move or a pretend long press; with one positive flag, forgetting to set it is the safe direction.

I considered keeping both flags and adding a third for where the press started. That would close the cell case with fewer altered lines, but ACTION_UP would then test three booleans whose combinations mostly mean the same thing. I also considered handing the whole gesture to GestureDetector. It would deliver taps and long presses, but it would decide slop and timing by its own rules, and I do not want to change those for existing listeners as a side effect of this work.

Clearing the flag and removing the callback always belong together, so they go in one helper, endBlankPress. The down case calls it first, so a gesture that somehow ended without an up or a cancel cannot leave a stale timer behind. The runnable clears only the flag, since it is itself the callback that has just run. After that, the up finds blankPress false, so a long press is still never followed by a virtual click, just as longPressed ensures now.

For the example above, the new code goes like this: the down at (100, 50) calls endBlankPress, finds a cell, and returns with blankPress false. The move changes nothing. At the up, blankPress is false, so there is no virtual click, although (106, 50) is blank. If the down had been at (106, 50) instead, blankPress would be true, and an up at the same spot within the timeout would still report one click to the existing listener.

For the second finger I switch on getActionMasked and let ACTION_POINTER_DOWN share the cancel case. A down, a move, an up and a cancel carry no pointer index, so their cases are reached as before. The first finger's press simply ends as a blank press, while the event still goes on to super.dispatchTouchEvent, so whatever the grid does with several fingers is left alone. A second finger also spoils a press if the first one later moves back, because only a new down sets the flag again.

The long press itself offers the event to the new listener with downX and downY, then falls back to performLongClick when no listener is set or it returns false. That boolean mirrors the platform's long click contract, and it means a caller that sets nothing gets exactly the long click it gets today. A press held at (240, 310) would reach the listener as x 240 and y 310 in the grid's own coordinates. When the listener handles it I trigger the standard LONG_PRESS haptic feedback, because performLongClick, which would normally do that, is skipped.

I keep this as a separate interface instead of a second method on OnVirtualClickListener. A new abstract method there would break every class or lambda that implements it. The callers I know of, such as FeedbackAdviceHolder and TextAudioImageView, set adapters on these grids, and the setAdapter signatures do not change, so they keep working as they are.

Detaching deserves its own hook. The timer is posted with postDelayed, and leaving the window does not by itself take it back. A cancel probably arrives first in most cases, but with a listener that may open a menu or dialog, I would rather not depend on it. Overriding onDetachedFromWindow to end the press covers the rest. The move case keeps its limits: reaching a cell, or going strictly more than the touch slop on either axis, ends the press, so from downX 100 with a slop of 8, 108 survives and 109 does not.

Tests should pin down a blank tap giving exactly one onVirtualClick, a cell press sliding into a gap giving none, and a second finger giving neither a click nor a long press. For the hold, they should check the coordinates, that a handled press skips the ordinary long click, that an unhandled one or a missing listener reaches it once, that no click follows on release, and that detaching before the timeout yields nothing. The comment at the head of the class names the two old flags and mentions only taps, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
- * A GridView that measures to its full content height, reports taps on blank space between or
- * after cells to an optional listener, and can size album cells from its own width.
- * dispatchTouchEvent tracks one gesture through downX, downY, longPressed and moved, and arms
- * longPressRunnable only for presses that start off every cell. Album sizing runs at once in
+ * A GridView that measures to its full content height, reports taps and long presses on blank
+ * space between or after cells to optional listeners, and can size album cells from its own width.
+ * dispatchTouchEvent tracks one gesture through downX, downY and blankPress. Only a press that
+ * starts off every cell arms longPressRunnable or can end as a virtual click.
+ * Album sizing runs at once in
  * setAdapter, or waits on needsWidthUpdate until an onMeasure call yields a nonzero width.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -24,13 +26,14 @@
     int downX;
     int downY;
     OnVirtualClickListener virtualClickListener;
+    private OnVirtualLongClickListener virtualLongClickListener;
     private Context context;
     /**
-     * Set by longPressRunnable when a blank-space press outlasts the long-press timeout and reset
-     * on each ACTION_DOWN; while true, ACTION_UP reports no virtual click.
-     */
-    private boolean longPressed = false;
-    private boolean moved = false;
+     * True from an ACTION_DOWN on blank space for as long as the gesture can still become a
+     * virtual click or a long press. A long press, a move onto a cell or past the touch slop, a
+     * second finger, a cancel or a detach clears it until the next ACTION_DOWN on blank space.
+     */
+    private boolean blankPress = false;
     private boolean needsWidthUpdate = false;
     /**
      * Only assigned when setAdapter gets isAlbum true and an AlbumImageAdapter; any other call
@@ -38,8 +41,8 @@
      */
     private AlbumImageAdapter adapter;
     private Runnable longPressRunnable = () -> {
-        longPressed = true;
-        performLongClick();
+        blankPress = false;
+        performBlankLongPress();
     };
 
     public MyGridView(Context context) {
@@ -59,6 +62,14 @@
 
     public void setOnVirtualClickListener(OnVirtualClickListener listener) {
         virtualClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered long presses on blank space before the grid's own long
+     * click handling; null leaves them all to the grid.
+     */
+    public void setOnVirtualLongClickListener(OnVirtualLongClickListener listener) {
+        virtualLongClickListener = listener;
     }
 
     @Override
@@ -76,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a grid that is no longer on screen.
+        endBlankPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ListAdapter adapter, boolean isAlbum) {
         super.setAdapter(adapter);
 
@@ -101,58 +119,52 @@
         int ey = 0;
         int pos = -1;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ex = (int) ev.getX();
                 ey = (int) ev.getY();
                 downX = ex;
                 downY = ey;
-                longPressed = false;
-                moved = false;
+                endBlankPress();
                 pos = pointToPosition(ex, ey);
                 if (pos != AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // A press on a cell has already returned above, so the long-press timer is only
                 // armed for presses on blank space.
+                blankPress = true;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_UP:
                 ey = (int) ev.getY();
                 ex = (int) ev.getX();
-                removeCallbacks(longPressRunnable);
-                // A virtual click needs the finger lifted over blank space with no long press and
-                // no move, e.g. down and up on the same empty spot within the timeout.
-                if (pointToPosition(ex, ey) == AdapterView.INVALID_POSITION) {
-                    if (!longPressed && !moved) {
-                        OnVirtualClickListener listener = virtualClickListener;
-                        if (listener != null) {
-                            listener.onVirtualClick(this);
-                        }
-                    }
+                // A virtual click needs a press that began on blank space, is still pending and
+                // lifts over blank space, e.g. down and up on the same empty spot within the
+                // timeout.
+                boolean tapped = blankPress && pointToPosition(ex, ey) == AdapterView.INVALID_POSITION;
+                endBlankPress();
+                if (tapped && virtualClickListener != null) {
+                    virtualClickListener.onVirtualClick(this);
                 }
                 break;
 
+            // A second finger makes the gesture something other than a tap or a long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                endBlankPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 ey = (int) ev.getY();
                 ex = (int) ev.getX();
                 pos = pointToPosition(ex, ey);
-                if (pos != AdapterView.INVALID_POSITION) {
-                    moved = true;
-                    removeCallbacks(longPressRunnable);
-                }
-
                 // Over blank space a move only counts past the touch slop on either axis; with
                 // downX 100 and a slop of 8, ex 109 counts and ex 108 does not.
-                if (pos == AdapterView.INVALID_POSITION && (Math.abs(ex - downX) > ViewConfiguration.getTouchSlop() || Math.abs(ey - downY) > ViewConfiguration.getTouchSlop())) {
-                    removeCallbacks(longPressRunnable);
-                    moved = true;
-                    break;
+                if (pos != AdapterView.INVALID_POSITION
+                        || Math.abs(ex - downX) > ViewConfiguration.getTouchSlop()
+                        || Math.abs(ey - downY) > ViewConfiguration.getTouchSlop()) {
+                    endBlankPress();
                 }
                 break;
         }
@@ -175,8 +187,41 @@
             adapter.updateItemSize(cellWidth, 0);
     }
 
+    /**
+     * Stops the current blank-space press from becoming a virtual click or a long press.
+     */
+    private void endBlankPress() {
+        blankPress = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Offers the long press to the virtual long click listener. Without a listener, or when it
+     * returns false, the grid's own long click handling runs.
+     */
+    private void performBlankLongPress() {
+        OnVirtualLongClickListener listener = virtualLongClickListener;
+        if (listener != null && listener.onVirtualLongClick(this, downX, downY)) {
+            // performLongClick would give this feedback itself, but it is skipped here.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        performLongClick();
+    }
+
     public interface OnVirtualClickListener {
         void onVirtualClick(AdapterView adapterView);
     }
 
+    public interface OnVirtualLongClickListener {
+        /**
+         * Called when a press on blank space outlasts the long-press timeout.
+         *
+         * @param x where the press began, in pixels from the grid's left edge
+         * @param y where the press began, in pixels from the grid's top edge
+         * @return true if the press was handled, false to run the grid's own long click
+         */
+        boolean onVirtualLongClick(AdapterView adapterView, int x, int y);
+    }
+
 }
